Resetting a forgotten User PIN always requires the Admin PIN today. OpenPGP cards can also carry a Resetting Code, meant for a holder who does not know the Admin PIN, but that holder has no way to use it here.

Let a caller ask for the User PIN reset to be authorised by the Resetting Code instead. The Admin PIN must then not be involved. If the card needs PINs in a transformed form, refuse before the code is sent. Also refuse the request for any other operation. Existing callers must see no difference.

With `kind` 1, the action verifies `oldPin` as the Admin PIN under reference 0x83 and then sends RESET RETRY COUNTER, instruction 0x2C, with P1 0x02 and P2 0x81. P1 0x02 means that the card relies on the Admin PIN verified earlier in the same session. The OpenPGP card specification defines a second form, P1 0x00, where the Resetting Code travels in the command itself and no prior verification is needed. The present lines never send that form, so someone who holds only the Resetting Code cannot replace a forgotten User PIN.

The obvious route would be another `kind` value, but the class comment says that any other kind re-protects a key body. Giving 3 a new meaning could therefore change what some caller gets today. I prefer a fourth constructor parameter, `useResetCode`, which defaults to false. The card operation screen constructs `CardPinAction` with two input values and kind 2, and that call compiles and behaves as before. The parameter modifies the kind 1 reset, which is also how a user would see it: the same goal with a different credential. `oldPin` then carries the Resetting Code, just as it carries the Admin PIN for kind 1 now.

Because the flag has a meaning only for kind 1, I do not want it silently ignored elsewhere. A caller who combined it with kind 2 would otherwise have the Resetting Code treated as the old User PIN. A `require` in an `init` block rejects that combination at construction, before any card is involved. With the default value the condition always holds, so no existing construction can fail on it.

Take `oldPin` "12345678" and `newPin` "654321" with kind 1. Under the present lines the card first gets a verification of "12345678" against 0x83, and then 0x2C with P1 0x02, P2 0x81 and the encoded form of "654321" as data. With the flag left false, exactly that still happens. With it set, there is no verification at all. The only PIN command is 0x2C with P1 0x00, P2 0x81 and fourteen data bytes, namely the eight of the code followed directly by the six of the new PIN. There is no separator, since the card knows the length of its stored code.

The delicate point is `encodePin`. The reset passes the new PIN through it with `PinRole.USER`, probably because some cards expect a value derived from the PIN rather than the PIN itself. On such a card the Resetting Code would need its own derivation, and I have no confirmed role for it, so encoding it as a User PIN would be a guess. A wrong guess costs one of the code's limited tries. I therefore encode the new PIN first and compare the result with the plain bytes. If they differ, `check` throws before the code is sent. This assumes that `encodePin` returns the bytes unchanged on ordinary cards, which still has to be checked. If it did not, the new path would refuse too often, but it would not burn tries.

Both forms share the instruction, the P2 value and the second argument to `transmit`, so I move the sending into one small function that takes P1 and the data. The comment about P2 0x81 and the absent old User PIN moves with it, because it is true of both forms. The code path branches off right after `requireOpenPgpApplet`, so that check covers it too, and it returns `Unit` like the Admin PIN path.

Tests should pin down the exact bytes of the new command for the example above and that `verifyPin` is not called. A second case should make `encodePin` return different bytes and expect an `IllegalStateException` with nothing passed to `transmit`. A third should expect an `IllegalArgumentException` when the flag is combined with kind 0 or 2. Finally, kind 1 without the flag should still verify against 0x83 first and then send P1 0x02 with the encoded PIN alone.

@@ -8,13 +8,22 @@
 /**
  * PIN operations against an open [OpenPgpCard], selected by [kind]:
  * - kind0: change the PIN with reference `0x83` (Admin PIN).
- * - kind1: verify the Admin PIN (`0x83`), then reset the User PIN (`0x81`).
+ * - kind1: verify the Admin PIN (`0x83`), then reset the User PIN (`0x81`). With [useResetCode],
+ *   [oldPin] is the card's Resetting Code instead, and the Admin PIN is not needed.
  * - kind2: change the PIN with reference `0x81` (User PIN).
  *
  * Any other kind re-protects a key body, passing empty passwords on as null.
  */
-class CardPinAction(private val oldPin: String, private val newPin: String, private val kind: Int) :
-    Function1<Any?, Any?> {
+class CardPinAction(
+    private val oldPin: String,
+    private val newPin: String,
+    private val kind: Int,
+    private val useResetCode: Boolean = false,
+) : Function1<Any?, Any?> {
+    init {
+        require(!useResetCode || kind == 1) { "A reset code can only be used with kind 1" }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -29,6 +38,10 @@
             1 -> {
                 val card = it as OpenPgpCard
                 card.requireOpenPgpApplet()
+                if (useResetCode) {
+                    resetUserPinByCode(card)
+                    return Unit
+                }
                 // The Admin PIN must be verified first, because RESET RETRY COUNTER (0x2C) with P1
                 // 0x02 relies on that verification in the same session.
                 card.verifyPin(
@@ -36,9 +49,7 @@
                     oldPin.toByteArray(Charsets.UTF_8),
                 )
                 val bytes = card.encodePin(PinRole.USER, newPin.toByteArray(Charsets.UTF_8))
-                // P2 0x81 targets the User PIN. No old User PIN is sent, so a forgotten one can
-                // still be replaced.
-                card.transmit(ApduCommand(0, 0x2C, 0x02, 0x81, bytes), true)
+                resetUserPin(card, 0x02, bytes)
             }
             2 -> {
                 val card = it as OpenPgpCard
@@ -62,4 +73,22 @@
         }
         return Unit
     }
+
+    private fun resetUserPinByCode(card: OpenPgpCard) {
+        val code = oldPin.toByteArray(Charsets.UTF_8)
+        val pin = newPin.toByteArray(Charsets.UTF_8)
+        // If the card needs the PIN in another form, it needs the code in another form too. Stop
+        // here, because a wrong code would cost one of its tries.
+        check(card.encodePin(PinRole.USER, pin).contentEquals(pin)) {
+            "This card does not accept a plain reset code"
+        }
+        // P1 0x00 takes the Resetting Code directly followed by the new User PIN.
+        resetUserPin(card, 0x00, code + pin)
+    }
+
+    private fun resetUserPin(card: OpenPgpCard, p1: Int, data: ByteArray) {
+        // P2 0x81 targets the User PIN. No old User PIN is sent, so a forgotten one can still be
+        // replaced.
+        card.transmit(ApduCommand(0, 0x2C, p1, 0x81, data), true)
+    }
 }
